The color list screens only work if `setColors` runs after the view exists and is called again every time the view is rebuilt. Calling it earlier, for example as soon as data arrives, crashes because there is no adapter yet. When the fragment's view is destroyed and recreated, such as on return from the back stack, the new list starts empty unless the subclass pushes its colors again. The fragment should remember the last list it was given, accept it at any point in its lifecycle, and show it whenever a view exists.

Today the adapter is the only place the swatches live. `onViewCreated` builds a fresh `ColorAdapter` and attaches it to the RecyclerView. `setColors` writes straight into that adapter with `adapter.setItems(colors)` and then calls `notifyDataSetChanged`. Nothing else in the fragment holds the list, and a comment in `onViewCreated` warns that `setColors` must not run before it. This is a rule callers have to remember; nothing enforces it.

That causes two problems. First, `adapter` is null until `onViewCreated` runs, so a call to `setColors` from `onCreate`, from a loader callback that fires early, or from a parent that configures the fragment before it is shown dies with a NullPointerException on the first line. Second, a fragment whose view is torn down keeps the old adapter object until the next `onViewCreated` replaces it with an empty one. Whatever was on screen is gone. A subclass that sets its colors once from outside the view lifecycle shows an empty list after it comes back from the back stack. GradientFragment calls `setColors(colors)` from its own `onViewCreated`, so it re-pushes every time and hides the problem. SolidColorFragment does not do that in its `onViewCreated`, so it is probably the one that loses its list.

The fix is to make the fragment the owner of the data and the adapter only a view-scoped presenter of it. I keep a private `colors` field that outlives the view. `setColors` always stores into it. It only pushes to the adapter when one exists. `onViewCreated` seeds the new adapter from the field before attaching it. `onDestroyView` forgets the adapter, so the field is the only source of truth between views.

Another option is to keep the adapter alive across views, creating it once in `onCreate` and reattaching it in `onViewCreated`. That would solve both problems as well. But it keeps an adapter bound to the item layout chosen by `getItemLayoutId()` alive while there is no view. It also invites a long-lived adapter to hold onto ViewHolders of a dead RecyclerView. Rebuilding a small adapter per view and handing it the stored list is cheaper to reason about. It also keeps the existing structure where subclasses decide layout and layout manager inside the view lifecycle.

The stored list is a copy, `new ArrayList<>(colors)`, typed as `List<ColorSwatch>`. Copying matters now that the fragment keeps the list for a long time. Without it, a caller that later clears or refills its own list would silently change what a recreated view shows, with no notification to the adapter. A fresh copy on every call also means the list the previous adapter was handed is never modified behind its back. Passing a `List<ColorSwatch>` to `setItems` is fine: the current call already passes a `List<? extends ColorSwatch>`, so the parameter accepts at least that. A null argument now fails in the copy rather than in the adapter. It fails either way, so I leave null handling alone rather than invent a meaning for it.

In `onViewCreated` I call `adapter.setItems(colors)` before `recyclerView.setAdapter(adapter)`. Because the items are in place before the adapter is attached, no notify call is needed there. The RecyclerView asks for the count when it first lays out. Before any `setColors`, the field holds an empty `ArrayList`, so a first view looks exactly as it does today. GradientFragment's pattern of calling `super.onViewCreated` and then `setColors(colors)` keeps working. The seeded list is simply replaced and `notifyDataSetChanged` runs as before.

`setColors` returns early when `adapter` is null, with a comment saying the list will be picked up by `onViewCreated`. When an adapter exists, the path is unchanged: `setItems` followed by `notifyDataSetChanged`. I keep the comment noting that every row is redrawn, because that is still true. The comment in `onViewCreated` that forbids early calls becomes false, so I replace it with one that explains where the adapter's first items come from. The header comment at the top of the file also gains a sentence about the retained list and the freedom to call `setColors` at any time.

In `onDestroyView` I look the RecyclerView up, call `setAdapter(null)` if it is there, and set the field `adapter` to null, all before `super.onDestroyView()`. The fragment's view is still attached during `onDestroyView`, so the lookup normally succeeds. The null check covers the case where `findCachedViewById` returns null because there is no view. Detaching lets the RecyclerView recycle its holders and unhook the adapter cleanly. Clearing the field is what makes a `setColors` between views only store the list instead of notifying an adapter nobody sees. The lookup goes through `findCachedViewById`, which GradientFragment overrides with its own cache. That cache is probably cleared the same way, since its `onDestroyView` calls `super.onDestroyView()` and then `clearFindViewByIdCache()`. Whatever the lookup caches is therefore thrown away right after, as with the base cache cleared at the end of this method.

Take a list of three swatches passed to `setColors` from `onCreate`. Today `adapter` is null and the call throws a NullPointerException. With the change, the three swatches are copied into `colors`. When `onViewCreated` runs, the new adapter starts with them and the RecyclerView shows three rows without any further call.

Second example: a view showing five swatches is destroyed when the user navigates forward, then recreated on back. Today the old adapter is dropped and the new one starts empty, so zero rows appear unless the subclass calls `setColors` again. With the change, `onDestroyView` detaches and forgets the adapter, `colors` still holds the five swatches, and the recreated view shows five rows. If `setColors` is called with two swatches while the view is gone, the field becomes those two and the recreated view shows two.

`scrollToTop` still assumes a view exists, as it does today. It is outside this change, because it concerns scrolling rather than where the list lives. The click listener is untouched and still receives items from the adapter. Nothing public changes signature: `setColors` stays `public final` with the same parameter type, and the abstract methods and cache overrides keep their shape.

A test should pin down four things. Calling `setColors` before the view is created must not throw, and the items must appear once the view exists. After destroying and recreating the view, the adapter's count must equal the last list given. Changing the caller's list after the call must not change the adapter's count. A call while the view is destroyed must be reflected in the next view and must not reach the previous adapter.

@@ -1,8 +1,11 @@
 /*
  * Shared base for screens that show color swatches in a RecyclerView. Subclasses pick the item
  * layout and the layout manager, onViewCreated wires the adapter, and setColors then replaces the
- * list. Tapping an item opens WallpaperViewer with its name and colors. Views are looked up
- * through a per-view cache, which onDestroyView clears.
+ * list. The fragment keeps its own copy of the latest list, so setColors may be called at any
+ * point of the lifecycle: before the view exists the list is held and shown once the view is
+ * created, and a view recreated after onDestroyView shows the same list again. Tapping an item
+ * opens WallpaperViewer with its name and colors. Views are looked up through a per-view cache,
+ * which onDestroyView clears.
  */
 package com.torritor.colorw.ui;
 
@@ -19,6 +22,7 @@
 import com.torritor.colorw.model.ColorSwatch;
 import com.torritor.colorw.viewer.WallpaperViewer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +37,12 @@
     }
   };
 
+  // Lives only as long as the view: created in onViewCreated, dropped in onDestroyView.
   private ColorAdapter adapter;
+
+  // The latest list passed to setColors, copied. It outlives the view, so a view created later,
+  // or recreated after onDestroyView, starts from the same items. Empty until setColors runs.
+  private List<ColorSwatch> colors = new ArrayList<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +57,10 @@
     RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(createLayoutManager());
 
-    // The adapter exists only from this point on, so setColors must not run before onViewCreated.
+    // The adapter starts from the list kept by setColors, so colors set before the view existed,
+    // or before it was recreated, appear as soon as the RecyclerView lays out.
     adapter = new ColorAdapter(getItemLayoutId(), clickListener);
+    adapter.setItems(colors);
     recyclerView.setAdapter(adapter);
   }
 
@@ -57,8 +68,18 @@
 
   public abstract RecyclerView.LayoutManager createLayoutManager();
 
+  /**
+   * Replaces the list of swatches. The list is copied, so later changes to the caller's list do
+   * not reach the screen without another call. Safe to call at any time: without a view the list
+   * is kept and shown when the view is created.
+   */
   public final void setColors(List<? extends ColorSwatch> colors) {
-    adapter.setItems(colors);
+    this.colors = new ArrayList<>(colors);
+    if (adapter == null) {
+      // No view yet, or it has been destroyed; onViewCreated picks the list up.
+      return;
+    }
+    adapter.setItems(this.colors);
     // notifyDataSetChanged redraws every row; no per-item difference is computed.
     adapter.notifyDataSetChanged();
   }
@@ -99,6 +120,13 @@
 
   @Override
   public void onDestroyView() {
+    // Detach the adapter from the dying RecyclerView and forget it, so that setColors only stores
+    // the list until onViewCreated builds a new adapter for the next view.
+    RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    adapter = null;
     super.onDestroyView();
     // Clearing drops views from the destroyed hierarchy, so a recreated view is looked up afresh.
     clearFindViewByIdCache();
